The switches on the main settings screen can disagree with what is actually in effect. Turning on volume popups stores the setting as on before notification permission is granted, and a refusal never clears it. Bluetooth control behaves the same way with its permission. On Android versions before 13, turning popups on never starts the notification service. The beep and vibrate switches only receive a default value, so they can show a stale state. Each switch should show the stored setting, and a setting should be stored as on only when it can really take effect.

Four switches on this screen are tied to values in Prefs: beep, vibrate, stream popups and Bluetooth control. They keep those values in sync differently, and in all four the sync is wrong in some path. I want one rule for all of them. The switch shows what Prefs holds, and Prefs holds true only when the feature can actually work.

The stream popup listener is the worst case. When the new value is true, it calls Prefs.setShowPopups(true) first, before it checks anything. If areNotificationsEnabled() is false, it launches the POST_NOTIFICATIONS request and returns false. The denial branch of the launcher callback shows the dialog and unchecks the switch, but it never resets Prefs. The stored flag therefore stays true after the user refused. initStreamPopupPref computes the checked state as Prefs.getShowPopups() && areNotificationsEnabled(). If the user later enables notifications for some unrelated reason, the popup switch comes back on without the user ever agreeing to it.

Here is a concrete case. On an Android 13 device where the permission has never been asked and Prefs.getShowPopups() is false, the user flips the switch on and then denies the request. Today the switch ends up unchecked while Prefs.getShowPopups() is true. With the new lines, nothing is written before the request. The denial branch explicitly stores false, so Prefs.getShowPopups() is false, and that matches the switch.

The branch where notifications are already enabled is confused in the opposite direction. If PermissionChecker reports POST_NOTIFICATIONS as granted, the listener launches the permission request anyway, only so that the callback will check the switch and call VolumeNotificationService.tryStartService(). If the permission is not reported as granted, the listener logs, stores true and returns true, but never starts the service. Before Android 13 the platform does not know POST_NOTIFICATIONS at all, so the check almost certainly reports it as not granted. On a device running Android 11 with notifications enabled, flipping popups on therefore stores true and does not start the service. The popups probably only appear once something else starts the service later. With the new lines, the same device takes the path where the feature can take effect. That path stores true, checks the switch and calls tryStartService() right away.

To make the listener readable, I split the decision into two questions. canPostNotifications() asks whether popups can be shown right now. It returns false when notifications are off for the whole app. On Android 13 and newer it also requires the POST_NOTIFICATIONS grant, and on older versions it returns true. needsNotificationPermission() asks whether a runtime request could change anything. That is true only on Android 13 and newer while the permission is not granted.

The listener then has three outcomes. If popups can be shown, it enables them and returns true. If a request could help, it launches the request and returns false. Otherwise the permission is held or not applicable but the app-wide switch is off, so it shows the notification settings dialog directly and returns false. In the last two outcomes nothing is stored.

I considered keeping the single launcher round-trip for every case and only moving the Prefs write into the callback. That would be a smaller change. But it would keep sending a request for a permission that does not exist on older releases, or that is already held, just to reach a callback. Calling the success path directly is simpler and fixes the missing service start in the same step. The launcher is still used where it matters, and its callback uses canPostNotifications() to decide, so it applies the same rule as the listener.

The success steps are the same in the listener and in the callback: store true, check the switch and try to start the service. I put them in one private method, enableStreamPopups(), so the two paths cannot drift apart. The callback's denial branch shows the dialog as before. It now also stores false, which clears any stale true left by the old flow. The listener no longer captures a NotificationManagerCompat created when the preference is initialised. It re-reads the state on each change, because the user can change notification settings while the screen is open. The javadoc that mentioned the captured instance has to change to match.

One trade-off is intended. Suppose the user is sent to the system settings by the dialog, turns notifications on and returns. onResume runs initStreamPopupPref again, and the popup switch is still off, because nothing stored a pending wish. The user has to flip it once more. I prefer that to the current behaviour, where a hidden stored true can switch popups on later without the user asking. The disable branch does not change: it stores false and stops the service only when the persistent notification does not need it either.

Logging also changes slightly. Today the "showPopups" event is logged only on two of the branches. I move the log to the top of the listener, as the Bluetooth listener already does, so that every toggle attempt is recorded with its requested value.

Bluetooth control has the same write-before-ask problem. The listener calls Prefs.setEnableBluetoothControl(true) before it checks BLUETOOTH_CONNECT, and the launcher's denial branch only unchecks the switch. After a refusal, Prefs.getEnableBluetoothControl() stays true. On Android 12 and newer the checked state also requires the permission, so the screen hides the mismatch. But any other code that reads that flag would probably see control as enabled. I move the write below the permission check, so that true is stored only on Android versions before 12 or when the permission is already held. The denial branch of the callback now stores false as well as unchecking the switch. The grant branch stays as it is. The comments on the return false and on the launcher are changed to describe the new behaviour.

Beep and vibrate call setDefaultValue with the Prefs value on every resume. A default value only applies when nothing is persisted for the key yet, and it does not change the state of a switch that is already shown. If Prefs and the switch's own stored value ever disagree, the switch keeps showing its old state. setChecked both displays the Prefs value and persists it, which is what the surrounding code assumes. The change listeners still write Prefs and return true, so toggling behaves as before.

Some edge cases need care. The launcher callbacks can run after a configuration change. They keep their null checks on the switch fields, and enableStreamPopups() checks the switch field for null as well. canPostNotifications() calls requireContext(), but the listeners and callbacks only run while the fragment is attached, and the existing code already calls requireContext() in those places. Build.VERSION_CODES.TIRAMISU is available at compile time because the file already uses Manifest.permission.POST_NOTIFICATIONS, so no new import is needed. The Bluetooth row is still hidden before Android 12, so its simpler path there mostly matters for stored state.

A test should pin down the following. On Android 13 with POST_NOTIFICATIONS denied, turning popups on leaves Prefs.getShowPopups() false and the switch unchecked. On a release before 13 with notifications enabled, turning popups on stores true, checks the switch and starts the service. On Android 12 and newer, denying BLUETOOTH_CONNECT leaves Prefs.getEnableBluetoothControl() false. After onResume, the beep and vibrate switches match Prefs.getPlayBeep() and Prefs.getVibrate().

@@ -140,30 +140,29 @@
         howtoPref = findPreference("howto");
 
         // The permission result alone is not enough: the app-wide notification switch can still be
-        // off. In that case the dialog is shown and the popup switch is unchecked.
+        // off. In that case the dialog is shown. Only an outcome that really lets popups be shown
+        // turns the switch on and stores the flag; every other outcome leaves both off.
         showPopupPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(requireContext());
-                    if(isGranted && notificationManagerCompat.areNotificationsEnabled()) {
-                        if(streamPopupPref != null) {
-                            streamPopupPref.setChecked(true);
-                            Prefs.setShowPopups(true);
-                            VolumeNotificationService.tryStartService();
-                        }
+                    if(isGranted && canPostNotifications()) {
+                        enableStreamPopups();
                     } else {
                         Util.showNotificationPermissionDialog(requireActivity());
+                        Prefs.setShowPopups(false);
                         if(streamPopupPref != null) {
                             streamPopupPref.setChecked(false);
                         }
                     }
                 });
 
-        // Only a grant checks the switch and stores the flag; a denial just unchecks the switch.
+        // Only a grant checks the switch and stores the flag; a denial unchecks the switch and
+        // stores the flag as off.
         showBluetoothPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if(!isGranted) {
+                        Prefs.setEnableBluetoothControl(false);
                         if(bluetoothControlPref != null) {
                             bluetoothControlPref.setChecked(false);
                         }
@@ -229,7 +228,9 @@
             return true;
         });
 
-        playBeepPref.setDefaultValue(Prefs.getPlayBeep());
+        // setChecked both shows and persists the stored value; a default value would be ignored
+        // once the switch already has a state.
+        playBeepPref.setChecked(Prefs.getPlayBeep());
         // Returning true lets the switch save its own value as well; Prefs is written directly as
         // well.
         playBeepPref.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -238,7 +239,7 @@
             return true;
         });
 
-        vibratePref.setDefaultValue(Prefs.getVibrate());
+        vibratePref.setChecked(Prefs.getVibrate());
         vibratePref.setOnPreferenceChangeListener((preference, newValue) -> {
             Util.logEvent(mFirebaseAnalytics, "onClick", "vibrate", String.valueOf(newValue));
             Prefs.setVibrate((boolean)newValue);
@@ -362,33 +363,31 @@
     }
 
     /**
-     * Sets the popup switch to checked only when both the stored flag and the system notification
-     * setting allow it. The change listener captures the NotificationManagerCompat created here.
+     * Sets the popup switch to checked only when both the stored flag and the current notification
+     * state allow it. The change listener re-reads the notification state on every change, because
+     * the user can alter it while this screen is open.
      */
     private void initStreamPopupPref() {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(requireContext());
-        streamPopupPref.setChecked(Prefs.getShowPopups() && notificationManagerCompat.areNotificationsEnabled());
+        streamPopupPref.setChecked(Prefs.getShowPopups() && canPostNotifications());
         streamPopupPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            Util.logEvent(mFirebaseAnalytics, "onClick", "showPopups", String.valueOf(newValue));
             if((boolean)newValue){
-                Prefs.setShowPopups(true);
-                // With notifications blocked, the change is rejected by returning false and the
-                // launcher callback decides the final state. The flag has already been written as
-                // true just above.
-                if(!notificationManagerCompat.areNotificationsEnabled()){
+                // The flag is stored only once popups can really be shown. Until then the change
+                // is rejected by returning false, so the switch and the flag stay off.
+                if(canPostNotifications()){
+                    enableStreamPopups();
+                    return true;
+                }
+                if(needsNotificationPermission()){
+                    // The launcher callback decides the final state once the user answers.
                     showPopupPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    streamPopupPref.setChecked(false);
-                    return false;
+                } else {
+                    // The permission is held or not needed, but notifications are switched off for
+                    // the whole app, so asking again would not help.
+                    Util.showNotificationPermissionDialog(requireActivity());
                 }
-                // When the permission is already granted, the request still goes through the
-                // launcher, whose callback checks the switch and tries to start the service.
-                if(PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED){
-                    showPopupPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }else{
-                    Util.logEvent(mFirebaseAnalytics, "onClick", "showPopups", String.valueOf(newValue));
-                    Prefs.setShowPopups(true);
-                }
+                return false;
             }else{
-                Util.logEvent(mFirebaseAnalytics, "onClick", "showPopups", String.valueOf(newValue));
                 Prefs.setShowPopups(false);
                 // The service is stopped only when neither popups nor the persistent notification
                 // still need it.
@@ -401,6 +400,41 @@
     }
 
     /**
+     * Stores the popup flag, checks the switch and tries to start the service. Used by both the
+     * change listener and the permission callback so the two paths stay the same.
+     */
+    private void enableStreamPopups() {
+        Prefs.setShowPopups(true);
+        if(streamPopupPref != null) {
+            streamPopupPref.setChecked(true);
+        }
+        VolumeNotificationService.tryStartService();
+    }
+
+    /**
+     * True when notifications are enabled for the app and, on Android 13 and newer, the
+     * POST_NOTIFICATIONS runtime permission is granted.
+     */
+    private boolean canPostNotifications() {
+        if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // TIRAMISU = Android 13
+            return PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * True only where a runtime request for POST_NOTIFICATIONS can change anything: Android 13 and
+     * newer while the permission is not granted.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * On Android 12 and newer, BLUETOOTH_CONNECT is a runtime permission, so the switch shows
      * checked only if that permission is held. On older versions the stored flag alone decides,
      * and the row is hidden at the end of this method.
@@ -417,18 +451,18 @@
             Util.logEvent(mFirebaseAnalytics, "onClick", "bluetoothControl", String.valueOf(newValue));
 
             if((boolean)newValue){
-                Prefs.setEnableBluetoothControl(true);
                 // FOR ANDROID 12 (API 31) and NEWER, REQUEST BLUETOOTH_CONNECT PERMISSION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     boolean hasBluetoothPermission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
                     if(!hasBluetoothPermission) {
                         // ASK USER TO GRANT PERMISSION
                         showBluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
-                        // Returning false leaves the switch unchanged for now, and the launcher
-                        // callback checks it if the permission is granted.
+                        // Returning false leaves the switch and the stored flag off for now; the
+                        // launcher callback turns both on only if the permission is granted.
                         return false;
                     }
                 }
+                Prefs.setEnableBluetoothControl(true);
             } else {
                 Prefs.setEnableBluetoothControl(false);
             }
